Category view events from the menu screen do not match what the user sees. Each time the screen's view is created again, later tab selections are reported one more time than before, so a single swipe can count twice or more. Accounts that are not teacher accounts open on the last tab, yet a view of the first category is recorded for them too. Every selection should be recorded exactly once, and opening the screen should record only the category it opens on. First-category counts will drop as a result. Which tab opens must not change.

The menu screen reports a category event when a tab is selected, and one more when the screen opens. Both reports go through AnalyticsLogger with the id and name of the menu at the given position. The numbers are only useful if one event stands for one category the user actually landed on, and the present code breaks that in two separate ways.

The first is a lifetime mismatch. The layout is inflated once and kept, and the tab and pager views found in it are kept with it. The page listener, however, is an anonymous object added during onViewCreated, which runs for every view creation. addOnPageChangeListener appends to the pager's list and never replaces what is there, and nothing here takes an old listener off. The same ViewPager therefore collects one more listener each time the view comes back, and all of them log the same selection.

The second is the order of the opening steps. Right after setAdapter, the code logs the menu at index 0 unconditionally. Further down, an account that is not a teacher account is moved to the last page with setCurrentItem, and that move fires the listener, which logs the last category. The event for index 0 describes a tab that was only current while the screen was being set up. For a teacher account that event is right, because no move follows.

Take five menus and an account that is not a teacher account. On the first creation the present lines log index 0 and then index 4, two events for one visible tab. On the second creation there are two listeners, so the result is index 0 once and index 4 twice, and a swipe to index 3 afterwards is logged twice. With the new lines each creation logs index 4 once, and the swipe logs index 3 once, however often the view has been recreated.

For the listener, the cleanest place is the branch that inflates the layout, next to the lookup of the pager. The listener then lives exactly as long as the pager it is attached to. I considered keeping it in a field and removing it before adding it again, or calling clearOnPageChangeListeners at the start of onViewCreated. The first needs extra state just to undo something that need not be repeated, and the second would also drop listeners that other code has put on the pager, including the one setupWithViewPager registers for the tabs.

Attaching it that early is safe for the data it reads. The listener looks up menusConfig when it fires, not when it is created, so it always uses the fragment's current menus. A pager without an adapter has no pages to select, so nothing can fire between inflation and setAdapter. Since only the selection callback does any work, SimpleOnPageChangeListener lets me leave out the two empty methods.

For the opening event, I work out the start position first: 0 for a teacher account, the last page index otherwise. If it is above 0, setCurrentItem makes the move and the listener reports it. If it is 0, no selection change happens, so the listener stays silent and the event has to be logged directly. Logging the start position directly in every case would count the last tab twice, unless the listener were attached later or told to ignore one call, and both are more fragile than a plain branch.

The edge case to watch is a single menu. For an account that is not a teacher account the last index is then 0, so the move is a no-op and the direct branch must run. Testing the position and not the account type covers this: the one category is logged once, as it is today. The old non-empty check on the page list goes away, because a page is added for each menu and this code already reads the menu at index 0, so the last index is never negative here.

The comments need to follow the code. The class header says onViewCreated wires the pager and logs category views, which is no longer the full story once the listener is attached at inflation. The remark explaining the unconditional first-tab event moves to the new branch with a corrected reason. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as does the choice of opening tab. What a reader of the analytics will notice is fewer events for the first category and no repeats after the view is recreated.

A test should use several menus, create the view twice on the same fragment, and check that one later selection yields one event. It should also check the opening event: only the last category for an account that is not a teacher account, only the first for a teacher account, and exactly one event with a single menu. One thing still to check is state restoration: if the pager restores a saved position after onViewCreated, that probably counts as one further selection, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level menu categories as swipeable tabs, one MenuTabFragment per category.
  * onCreateView takes the menu config from the arguments, or from the local fallback, and inflates
- * the view only once, reusing it on later recreations. onViewCreated then builds the child pages,
- * wires the pager, adapter and tabs, and logs category views. The page list and the tabs are both
+ * the view only once, reusing it on later recreations; the listener that logs selected categories
+ * is attached at that point. onViewCreated then builds the child pages, wires the adapter and tabs,
+ * and opens the start tab, which is logged once. The page list and the tabs are both
  * built from the same menus list, so tab positions, page indexes and menu indexes line up.
  */
 package com.sysalor.drawshow.fragments;
@@ -70,6 +71,20 @@
             rootView = inflater.inflate(R.layout.fragment_menu_pager, container, false);
             tabLayout = rootView.findViewById(R.id.tabLayout);
             viewPager = rootView.findViewById(R.id.viewPager);
+            // Attached only here, because the pager is reused: adding a listener on every
+            // onViewCreated would log each selection once per recreation.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Logs the category whose tab was just selected, looking it up in the menus
+                    // list at the same position.
+                    AnalyticsLogger.getInstance()
+                            .logCategoryEvent(
+                                    menusConfig.getMenus().get(position).getId(),
+                                    menusConfig.getMenus().get(position).getName()
+                            );
+                }
+            });
         }
         return rootView;
     }
@@ -94,28 +109,6 @@
                 menuTabFragment.setArguments(bundle);
                 fragments.add(menuTabFragment);
             }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Logs the category whose tab was just selected, looking it up in the menus
-                    // list at the same position.
-                    AnalyticsLogger.getInstance()
-                            .logCategoryEvent(
-                                    menusConfig.getMenus().get(position).getId(),
-                                    menusConfig.getMenus().get(position).getName()
-                            );
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // The offscreen limit equals the tab count, so every page stays attached instead of
             // being rebuilt while swiping.
             viewPager.setOffscreenPageLimit(fragments.size() == 0 ? 4 : fragments.size());
@@ -150,13 +143,6 @@
                 }
             };
             viewPager.setAdapter(adapter);
-            // The first tab is logged here directly, because the page listener reports only
-            // selections made after this point.
-            AnalyticsLogger.getInstance()
-                    .logCategoryEvent(
-                            menusConfig.getMenus().get(0).getId(),
-                            menusConfig.getMenus().get(0).getName()
-                    );
 
             // number of tabs that still fit in fixed mode for the current language
             int limit;
@@ -181,12 +167,19 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // Accounts that are not teacher accounts start on the last tab, which is position 4
-            // for five menus; when that differs from the first tab, the move also fires the page
-            // listener.
-            if (!UserHelper.isTeacherAccount()) {
-                if (ValidationUtil.isListNotEmpty(fragments)) {
-                    viewPager.setCurrentItem(fragments.size() - 1);
-                }
+            // for five menus.
+            int startTab = UserHelper.isTeacherAccount() ? 0 : fragments.size() - 1;
+            if (startTab > 0) {
+                // The move fires the page listener, which logs the category.
+                viewPager.setCurrentItem(startTab);
+            } else {
+                // Staying on the first tab is no selection change, so the page listener is not
+                // called and the category is logged here directly.
+                AnalyticsLogger.getInstance()
+                        .logCategoryEvent(
+                                menusConfig.getMenus().get(0).getId(),
+                                menusConfig.getMenus().get(0).getName()
+                        );
             }
         }
     }
